When a missing mod is required by several installed files, the install offer comes from the first file that yields anything. That can be a guess: if a file has only one uninstalled dependency, it is offered even when its name does not match the missing mod. A later file, or the other provider, may list the right project, but it is never consulted. Please prefer an offer whose project is recognised as the missing mod, wherever it is found. Guesses should remain the fallback, earliest first, and a failed search for something better must not lose one.

The loop in `find` goes through the files that require the missing mod, asks Modrinth and then CurseForge for each one, and returns the first non-null offer. That treats every offer as equally good, which they are not. `pick` has two ways to succeed: exactly one dependency passes `matchesHint`, or there is no single match but the list holds exactly one dependency. The second way is a guess, and by the time the offer reaches `find` nothing distinguishes it from a real match.

Take a missing `modId` of `examplelib`, required by two files known on Modrinth. The first file has one uninstalled required dependency, with the slug `other-menu` and an unrelated title. The second has two, `other-menu` and `example-lib`, and `matchesHint` accepts the latter. Today `pick` finds no match for the first file, falls through to `deps.singleOrNull()` and gives `other-menu`. If that project resolves, `find` returns it and never looks at the second file. With the new behaviour `other-menu` is only kept in `guess`, the second file produces a recognised offer, and the user is offered `example-lib`.

I don't want to drop the lone-dependency rule from `pick`. It is useful when a project's slug and title say nothing about the mod id, and for a single requiring file it may be all there is. The fault is in the order of preference between files, so `find` is the place to settle it. The signature and result of `pick` stay as they are, so any other code or test that uses it gets the same answers.

`find` therefore has to learn how an offer was chosen. I could run the loop twice, first accepting only matches and then accepting guesses, but that would repeat the version and project lookups whenever the first pass found nothing. Instead, both provider functions return a small private `FoundOffer`, which pairs the `DependencyOffer` with a `recognised` flag. The flag comes from calling `matchesHint` on the chosen project's own slug and title, the same test `pick` applies, so the two cannot disagree. `DependencyOffer` itself needs no new field, because nobody outside this search needs to know.

The order stays meaningful. A recognised offer is returned immediately, so the case where the first file already matches costs no more than it does now. Within one file, a recognised CurseForge offer now beats a Modrinth guess, which is right because the user cares about getting the correct mod more than about the provider. If nothing is recognised anywhere, `guess` still holds the earliest offer, the same one `find` returns today. The price is that a guess no longer ends the search, so the remaining files are looked up as well. I accept that, since a wrong install offer is worse than a few extra requests.

Those extra requests bring one new risk. Some calls on the Modrinth path are probably able to throw, and a failure on the second file would now discard a guess that used to be returned before that file was touched. `lookUp` covers this: once a guess is held, it wraps the lookup in `runCatching` and treats a failure as nothing better found. While no guess is held, it calls the lookup directly, so an exception reaches the caller just as it does now.

`PreLaunchService` passes `services`, `instance` and `fix` to `find` and hands back a `DependencyOffer?`. That signature does not change, so the call needs no adjustment. The only differences it can notice are a better-matched offer and, when the first result is a guess, a possibly longer wait.

Tests should pin down the two-file example in both file orders, expecting `example-lib` each time. They should also check that two files with only guesses give the first guess, and that a Modrinth guess loses to a recognised CurseForge offer for the same file. Finally, a lookup that throws after a guess should still yield the guess, while one that throws before any guess should still propagate.

@@ -62,6 +62,16 @@
         return matches.singleOrNull() ?: deps.singleOrNull()
     }
 
+    /** [recognised] is false when the project was only picked for being the lone dependency. */
+    private class FoundOffer(val offer: DependencyOffer, val recognised: Boolean)
+
+    /**
+     * Runs [lookup]. Once a guess is held, a failure only means that nothing better was found, so
+     * it must not cost the user that guess.
+     */
+    private suspend fun lookUp(haveGuess: Boolean, lookup: suspend () -> FoundOffer?): FoundOffer? =
+        if (haveGuess) runCatching { lookup() }.getOrNull() else lookup()
+
     suspend fun find(
         services: AppServices,
         instance: Instance,
@@ -70,24 +80,33 @@
         val snapshot = services.content.identify(instance.id)
         val requiring = snapshot.files.filter { it.path in fix.requiredBy }
 
-        // Files are tried in order, Modrinth before CurseForge for each file, and the first offer
-        // found is returned.
+        // Files are tried in order, Modrinth before CurseForge for each file. The first offer whose
+        // project is recognised as the missing mod is returned at once; otherwise the earliest
+        // guess is returned after all files have been tried.
+        var guess: DependencyOffer? = null
         for (file in requiring) {
             val mrRef = file.ref(ContentProvider.MODRINTH)
             if (mrRef != null) {
-                modrinthOffer(
-                    services, instance, fix.modId, mrRef.versionId,
-                    snapshot.installedIds(ContentProvider.MODRINTH),
-                )?.let { return it }
+                val found = lookUp(guess != null) {
+                    modrinthOffer(
+                        services, instance, fix.modId, mrRef.versionId,
+                        snapshot.installedIds(ContentProvider.MODRINTH),
+                    )
+                }
+                if (found?.recognised == true) return found.offer
+                guess = guess ?: found?.offer
             }
 
             val cfRef = file.curseforge
             if (cfRef != null) {
-                curseForgeOffer(services, instance, fix.modId, cfRef, snapshot.installedIds(ContentProvider.CURSEFORGE))
-                    ?.let { return it }
+                val found = lookUp(guess != null) {
+                    curseForgeOffer(services, instance, fix.modId, cfRef, snapshot.installedIds(ContentProvider.CURSEFORGE))
+                }
+                if (found?.recognised == true) return found.offer
+                guess = guess ?: found?.offer
             }
         }
-        return null
+        return guess
     }
 
     private suspend fun modrinthOffer(
@@ -96,7 +115,7 @@
         modId: String,
         versionId: String,
         installed: Set<String>,
-    ): DependencyOffer? {
+    ): FoundOffer? {
         val version = services.modrinth.versionOrNull(versionId) ?: return null
         val required = version.dependencies
             .filter { it.dependencyType == "required" && it.projectId != null && it.projectId !in installed }
@@ -123,7 +142,10 @@
         if (candidate.projectId != project.id) return null
         // The author is best-effort. A failed lookup or a missing "Owner" member leaves it null.
         val author = runCatching { services.modrinth.members(project.id).firstOrNull { it.role.equals("Owner", ignoreCase = true) }?.user?.username }.getOrNull()
-        return DependencyOffer(modId, candidate, project.title, author, ContentProvider.MODRINTH)
+        return FoundOffer(
+            DependencyOffer(modId, candidate, project.title, author, ContentProvider.MODRINTH),
+            recognised = matchesHint(modId, project.slug, project.title),
+        )
     }
 
     private suspend fun curseForgeOffer(
@@ -132,7 +154,7 @@
         modId: String,
         ref: ProviderRef,
         installed: Set<String>,
-    ): DependencyOffer? {
+    ): FoundOffer? {
         val api = services.curseforgeApi
         // A non-numeric id makes toInt throw; runCatching turns that and any API failure into "no
         // offer".
@@ -150,6 +172,9 @@
         }.getOrNull() ?: return null
         // Same guard as for Modrinth: the resolved file must belong to the chosen mod.
         if (candidate.projectId != mod.id.toString()) return null
-        return DependencyOffer(modId, candidate, mod.name, mod.authors.firstOrNull()?.name, ContentProvider.CURSEFORGE)
+        return FoundOffer(
+            DependencyOffer(modId, candidate, mod.name, mod.authors.firstOrNull()?.name, ContentProvider.CURSEFORGE),
+            recognised = matchesHint(modId, mod.slug, mod.name),
+        )
     }
 }
